In the audio list, tapping the download button of an audio that is already downloaded does nothing. Tapping the button of the audio that is currently playing is silently ignored too. Screens that show these lists cannot react to either tap, for example by opening the downloaded audio or bringing up the player. The download button should be able to report these two taps to the screen that owns the list. The existing behaviour must stay as it is when no screen asks for them: the cancel dialog for downloads in progress, and AudioManager for everything else.

Today every row's download button shares one instance listener, `clickListener`, attached in `newView`. It reads the audio from the view's tag, which `fillAudioView` sets on each bind. It then looks up the currently playing audio through `PlayList.getInstance(mContext).getCurentAudio()`. The whole body is wrapped in one condition: the currently playing audio is null, or its id differs from the tapped audio's id. Inside that, a `DOWNLOADING` status opens `showCancelDialog`. A `DOWNLOADED` status hits an empty branch whose only content is the comment "Nothing to do for downloaded audios". Every other status goes to `AudioManager.performClick`.

That leaves two taps that disappear. The first is a tap on the row of the audio that is playing right now. The id check fails, so nothing inside runs. The second is a tap on a downloaded audio, which reaches the empty branch. The adapter has no business deciding what either tap should mean. Opening the player or starting playback of a local file belongs to the fragment, not to a cursor adapter. But the fragment has no way to hear about these taps. The only hooks the adapter offers are the delete button listener and the drop listener, and neither one fires for the download button.

The adapter already follows a clear pattern for this kind of thing. Reordering is forwarded to an optional `DragSortListView.DropListener` stored in `mDropListener`, set through `setDropListener`, and called only when it is non-null. Delete taps go to an optional `View.OnClickListener` in `mDeleteClickListener`. I want the same shape here: an optional listener field, a setter, and calls guarded by a null check. With no listener set, the adapter behaves exactly as it does now.

I considered reusing a plain `View.OnClickListener` the way the delete button does. The host would then get the view, read the tag and repeat the status and currently-playing checks to work out which case it is in. That duplicates the routing the adapter has already done, and it invites the two copies to drift apart. A small interface with one method per case hands over the `Audio` directly, and the method names say which case fired. So I am declaring a nested interface with `onCurrentAudioClick(Audio)` and `onDownloadedAudioClick(Audio)`. It sits next to `setDropListener`, and a setter `setOnDownloadButtonClickListener` sits next to `setDeleteButtonClickListener`.

I also considered a single callback that returns a boolean to say "handled", given a chance to intercept every tap before the default routing. That is more than is needed. The `DOWNLOADING` and default paths already do something sensible, and letting a host swallow them would make the behaviour of a list depend on a return value scattered across fragments. Forwarding only the two taps that currently do nothing keeps the change additive.

The listener body has to be restructured slightly. The outer "not the current audio" condition becomes an explicit if/else chain. First comes the case where the current audio is non-null and its id equals the tapped audio's id. That is the exact negation of the existing condition, so the split lines up with today's behaviour. That branch calls `onCurrentAudioClick` when a listener is set. Next, `DOWNLOADING` still calls `showCancelDialog(mContext, audio)`. Then `DOWNLOADED` calls `onDownloadedAudioClick` when a listener is set. The final else keeps `AudioManager.performClick(mContext, audio)`. The `audio != null` guard and the `switch` on `R.id.downloadButton` stay where they are. A button without a tag still does nothing, and the listener is never given a null audio.

Here is a concrete example. Take a row bound to an audio with id 7 and status `DOWNLOADED`, while the playlist's current audio is id 3. Today the id check passes, the status is not `DOWNLOADING`, and it lands in the empty `DOWNLOADED` branch, so nothing happens. With the change and a listener set, `onDownloadedAudioClick` receives audio 7. Without a listener, nothing happens, as before. Now take audio id 3 itself with status `ONLINE`, while id 3 is playing. Today the id check fails and the tap is dropped. With the change it goes to `onCurrentAudioClick` with audio 3, and it still never reaches `AudioManager.performClick`. That matters, because today a tap on the playing row must never start a download or an action on it, and that stays true.

The ordering of the checks matters for one case: an audio that is both currently playing and `DOWNLOADING`. Today the current-audio check wins, so the cancel dialog is not shown. In the new chain the current-audio branch also comes first, so that audio goes to `onCurrentAudioClick` and not to the cancel dialog. That preserves the existing priority. It also matches `setDownloadButtonStatus`, which gives the now-playing icon precedence over the status icon.

Recycled rows need no special handling. The listener object is attached once per inflated view. The audio it acts on comes from the tag that `fillAudioView` refreshes on every bind, so the host callback receives the audio the row currently shows. The host listener is read from the field at tap time, not captured at inflation. Setting it after the list has rendered, or replacing it, takes effect on the next tap without rebinding anything. Passing null restores the old silent behaviour.

Several comments describe the routing and become incomplete. The class header says download clicks are routed "to a cancel dialog or to AudioManager". It should also mention that the two otherwise ignored taps can go to an optional listener. The javadoc above `clickListener` says taps on the playing audio "are ignored" and that a downloaded audio "does nothing". Both statements are only true when no listener is set, so I am rewriting that javadoc. The inline "Nothing to do for downloaded audios" comment goes away with the empty branch it described.

Callers are unaffected. `PlayListRelatedAudioAdapter` uses `showCancelDialog`, `fillAudioView`, `setDownloadButtonStatus` and extends `ViewHolder`. None of those signatures change, and that class probably wires its own click handling, so its rows are not touched. The fragments that call `setDeleteMode`, `setDragMode`, `setDropListener`, `highlightUnreadAudios`, `getAudios` and `getItem` see no difference. No new import is needed, because `Audio` and `View` are already imported. The public static helpers stay static and do not touch the new field, so using them from other adapters is unchanged.

One thing to keep in mind: `setDownloadButtonStatus` disables the `play` image for `DOWNLOADED` and for the current audio. The click listener, however, sits on `downloadButton`, a separate view found by `R.id.downloadButton`, and receives the taps whatever the child image's enabled state. The layouts probably keep the image inside that button. It still has to be checked that no layout makes the button itself the disabled image. If one did, the new callbacks would never fire for that layout.

A test should pin down the routing per case with a mocked listener. A `DOWNLOADED` audio that is not playing calls `onDownloadedAudioClick` once with that audio and never calls `AudioManager.performClick`. The playing audio, whatever its status, calls `onCurrentAudioClick` and nothing else. A `DOWNLOADING` audio that is not playing still shows the cancel dialog and calls neither callback. An `ONLINE` or `ERROR` audio still goes to `AudioManager.performClick`. With the listener left null, the downloaded and current-audio taps must complete without an exception. A button whose tag is null must call nothing.

@@ -4,8 +4,9 @@
  * cursor to the position first. newView inflates the row once and caches its views in a
  * ViewHolder, and bindView fills it through the public static fillAudioView, then shows or hides
  * the delete button and drag handle from the mode flags. Download button clicks are routed by the
- * audio's status to a cancel dialog or to AudioManager, and drop forwards reorders to an optional
- * listener.
+ * audio's status to a cancel dialog or to AudioManager; taps the adapter does not act on itself
+ * (the currently playing audio, or an already downloaded one) can be forwarded to an optional
+ * OnDownloadButtonClickListener. drop forwards reorders to an optional listener.
  */
 package com.galtetro.app.adapters;
 
@@ -57,6 +58,10 @@
     private int mLayout;
     private boolean mDragMode;
     private DragSortListView.DropListener mDropListener;
+    /**
+     * Optional; when null the currently playing and downloaded taps are ignored as before.
+     */
+    private OnDownloadButtonClickListener mDownloadButtonClickListener;
 
     public AudioAdapter(Context context, Cursor cursor, Class<T> type, int layout) {
         // The observer flag makes the base cursor adapter refresh the rows when the cursor's
@@ -69,6 +74,15 @@
 
     public void setDeleteButtonClickListener(View.OnClickListener clickListener) {
         mDeleteClickListener = clickListener;
+    }
+
+    /**
+     * Receives download button taps that the adapter does not handle itself. The listener is read
+     * at tap time, so it can be set or replaced after the list is shown; pass null to stop
+     * receiving them.
+     */
+    public void setOnDownloadButtonClickListener(OnDownloadButtonClickListener listener) {
+        mDownloadButtonClickListener = listener;
     }
 
     @Override
@@ -263,9 +277,10 @@
     }
 
     /**
-     * Clicks on the audio that is currently playing are ignored. Otherwise a downloading audio
-     * asks whether to cancel, a downloaded audio does nothing, and any other status is passed to
-     * AudioManager.performClick.
+     * A click on the audio that is currently playing goes to the OnDownloadButtonClickListener's
+     * onCurrentAudioClick, whatever its status. Otherwise a downloading audio asks whether to
+     * cancel, a downloaded audio goes to onDownloadedAudioClick, and any other status is passed to
+     * AudioManager.performClick. With no listener set, the current and downloaded cases do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -275,16 +290,18 @@
                 case R.id.downloadButton:
                     if (audio != null) {
                         Audio audioCurrentlyPlaying = PlayList.getInstance(mContext).getCurentAudio();
-                        if (audioCurrentlyPlaying == null || !audioCurrentlyPlaying.getId().equals(audio.getId())) {
-                            if (audio.getStatus() == Audio.Status.DOWNLOADING) {
-                                showCancelDialog(mContext, audio);
-                            } else {
-                                if (audio.getStatus() == Audio.Status.DOWNLOADED) {
-                                    // Nothing to do for downloaded audios
-                                } else {
-                                    AudioManager.performClick(mContext, audio);
-                                }
+                        if (audioCurrentlyPlaying != null && audioCurrentlyPlaying.getId().equals(audio.getId())) {
+                            if (mDownloadButtonClickListener != null) {
+                                mDownloadButtonClickListener.onCurrentAudioClick(audio);
                             }
+                        } else if (audio.getStatus() == Audio.Status.DOWNLOADING) {
+                            showCancelDialog(mContext, audio);
+                        } else if (audio.getStatus() == Audio.Status.DOWNLOADED) {
+                            if (mDownloadButtonClickListener != null) {
+                                mDownloadButtonClickListener.onDownloadedAudioClick(audio);
+                            }
+                        } else {
+                            AudioManager.performClick(mContext, audio);
                         }
                     }
                     break;
@@ -367,6 +384,22 @@
         mDropListener = dropListener;
     }
 
+    /**
+     * Download button taps the adapter leaves to its host. Both are called on the UI thread with
+     * the audio the tapped row is bound to, never with null.
+     */
+    public interface OnDownloadButtonClickListener {
+        /**
+         * The tapped audio is the one currently playing; no download action is taken for it.
+         */
+        void onCurrentAudioClick(Audio audio);
+
+        /**
+         * The tapped audio is already downloaded and is not the one currently playing.
+         */
+        void onDownloadedAudioClick(Audio audio);
+    }
+
     @Override
     public void drop(int from, int to) {
         // The base class updates its position mapping first, so the listener sees the reorder
